The page-order test drives the editor list with synthetic gestures, but the way it prepares the list between gestures is unreliable. After the first gesture it only calls layout with the same bounds, which may leave the old child views in place, so later touches can land on rows that no longer exist in that order. The events of one gesture also each carry a fresh down time instead of the DOWN's. The test should rebuild the rows properly between gestures, send consistent gestures, and confirm that a drag keeps every row while a swipe removes exactly one.

The page-order test measures the list once at an exact 720 x 1280 and lays it out, then drags Woot! onto Clearance!, idles the main looper and calls `list.layout(0, 0, 720, 1280)` again. It does the same after the swipe, and then reads `getChildAt(2)` to untick Grocery!. The comments claim the re-layout makes the child indices match the new row order, but a bare layout call does not guarantee that.

The cause lies in how a view decides to run onLayout. `View.layout` only calls `onLayout` when the bounds change or when a layout-required flag is set, and that flag is set by `measure` when a layout has been requested. After a drop or a removal the adapter probably notifies its observers, the list requests a layout, and the next step ought to be a measure followed by a layout. Here the bounds stay at 0, 0, 720, 1280 and nothing measures the list again, so the second and third layout calls may do nothing at all. The children would then still be the views from before the gesture, and "row 0" for the swipe or "row 2" for the checkbox would be a stale view. The test could pass or fail for reasons that have nothing to do with the editor.

The fix I want is one small helper that does the exact measure and the layout together, used for the first preparation and for both re-preparations. I prefer this to copying the measure line three times: the helper keeps the 720 x 1280 size in one place, and its comment can explain why layout alone is not enough. I put it after the page-order test, since that test is its only user and the helper belongs with it.

The second weakness is in `touch`. Every event is built with `SystemClock.uptimeMillis()` as both down time and event time, so a DOWN, MOVE and UP of one gesture do not necessarily share a down time. Under a paused Robolectric clock the values are probably equal most of the time, but idling the looper between gestures can move the clock. A real finger always reports the DOWN's time on every event of the gesture, and gesture code may compare against it. So `touch` takes the down time as a parameter, and each gesture captures it once before its DOWN. The helper is private and only this test calls it, so changing its signature breaks nothing else.

For example, today the drag sends DOWN at x 100 on row 0, MOVE at x 100 on row 1 and UP at x 100 on row 2, each carrying whatever uptime the clock shows at that moment. With the change all three carry the value captured in `drag`. The swipe sends DOWN at 50 and UP at 600 on row 0. The 550 px distance is still more than half of 720, so the removal path is unchanged, but all three events now carry the value captured in `swipe`.

I also want the test to check the intermediate states instead of trusting them. Before the drag I record the adapter's row count, say n. After the drag and the idle, the count must still be n, because a drop only moves a row. After the swipe and the idle it must be n - 1, because the swipe comment says the list removes the row. These checks fail at the exact gesture that went wrong, instead of surfacing later as an odd saved order such as something other than "2,0,6,7,8,9,10". They only add assertions; every existing check stays as it is.

The comments need small touches. The one above the first drag's re-preparation now says re-measure and re-layout. The helper comment explains the skipped onLayout. The comment on `touch` mentions the shared down time and still says the list must be measured and laid out first. The comment about the first exact measure and layout stays true, because the helper does just that.

For edge cases, the row count is read through `list.getAdapter().getCount()`, which works whatever the adapter type is. It is read after the idles, so any work the drop or the removal posts has already run. The other tests do not use `touch`, so nothing else changes. The test should then pin down three things: the drag keeps the count, the swipe lowers it by one, and the checkbox tapped afterwards belongs to a freshly laid-out row.

@@ -85,13 +85,14 @@
 
     /**
      * The helper sends one event at horizontal x and at the vertical middle of the row-th visible
-     * child, and recycles it after dispatch. Rows are counted among child views, so the list must
-     * be measured and laid out first.
+     * child, and recycles it after dispatch. Every event of one gesture carries the down time of
+     * its DOWN, as a real finger's would. Rows are counted among child views, so the list must be
+     * measured and laid out first.
      */
-    private static void touch(ListView list, int action, float x, int row) {
+    private static void touch(ListView list, long downTime, int action, float x, int row) {
         View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f;
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -109,27 +110,33 @@
         ListView list = order.get().findViewById(android.R.id.list);
         // An exact 720 x 1280 measure and layout creates the row views and their positions;
         // without it getChildAt returns nothing to touch.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        measureAndLayout(list);
+        int rows = list.getAdapter().getCount();
 
         // Drag Woot! (row 0) onto Clearance! (row 2).
-        touch(list, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 1);
+        long drag = SystemClock.uptimeMillis();
+        touch(list, drag, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(list, drag, MotionEvent.ACTION_MOVE, 100, 1);
         // In TouchListView, a DOWN on a row followed by a MOVE lets the list take the gesture, and
         // an UP over a different row calls drop(from, to).
-        touch(list, MotionEvent.ACTION_UP, 100, 2);
+        touch(list, drag, MotionEvent.ACTION_UP, 100, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Re-layout after the posted work runs, so the child indices match the new row order
-        // before the next gesture.
-        list.layout(0, 0, 720, 1280);
+        // A drop moves a row but keeps every row in the list.
+        assertEquals(rows, list.getAdapter().getCount());
+        // Re-measure and re-layout after the posted work runs, so the child indices match the new
+        // row order before the next gesture.
+        measureAndLayout(list);
         // Swipe Shirt! (now row 0) away to the right.
-        touch(list, MotionEvent.ACTION_DOWN, 50, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 300, 0);
+        long swipe = SystemClock.uptimeMillis();
+        touch(list, swipe, MotionEvent.ACTION_DOWN, 50, 0);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, 300, 0);
         // The UP is 600 - 50 = 550 px right of the DOWN, more than half of 720 (360), so the list
         // removes the row instead of dropping it.
-        touch(list, MotionEvent.ACTION_UP, 600, 0);
+        touch(list, swipe, MotionEvent.ACTION_UP, 600, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 720, 1280);
+        // The swipe takes exactly one row out of the list.
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        measureAndLayout(list);
         // Untick Grocery! (now row 2).
         ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).performClick();
 
@@ -151,6 +158,16 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("Clearance!", tabs.getTabAt(0).getText().toString());
         assertEquals("Woot!", tabs.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Measures the list exactly at 720 x 1280 and lays it out, so its child views match the
+     * adapter's current rows. A layout alone skips onLayout when the bounds are unchanged and no
+     * measure has flagged it, so a change posted by the adapter would leave stale children.
+     */
+    private static void measureAndLayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     @Test
